The settings entry for the input-field fill color does all of its work again every time it recomposes, even when nothing it shows has changed. The tappable row, its preview box, the sample text color and the label are all worked out again in one go, although they depend only on the stored colors and the label text. Recomposing the entry with unchanged values should cost little more than reading those values. A newly stored fill or border color must still show up as promptly as it does now, and the entry must look and respond exactly as it does today.

The present code reads the fill with InputFieldFillPreferences.getColor(context) and then builds the Row in the same composable body. Row and Box are inline composables in Compose, so they do not get restart scopes of their own. Whatever makes this body run therefore runs everything inside them as well. That includes the border lookup inside the border modifier, the call to textColorFor for the "Aa" sample, the background and border modifiers, and the string choice for the label.

Most of that work depends on very little. The row is determined by the fill, the border color, the label text, and the state that a tap sets. If all four are the same as last time, nothing in the row can look different, apart from theme changes, which Compose tracks separately. The current structure gives Compose no boundary at which it could notice this. It can skip the individual Text calls when their arguments are equal, but only after those arguments have been computed again.

I want that boundary to be a private composable, SettingsInputFillRow, that takes inputFillColor, borderColor, label and showInputFillColorPicker. Color is an immutable value class, String is stable, and MutableState is marked stable, so Compose can compare all four parameters and skip the call when they are equal. The context does not go in, because an Android Context is not a type the compiler considers stable, and the row has no need of it once the border color arrives as a value.

The obvious alternative is to wrap the two getColor calls in remember, but I do not want that. A remember keyed on context would hold the old color after the user picks a new one, because the context stays the same while the stored value changes. I also have to check how the preference objects announce a change; they may read snapshot state, or they may rely on the caller recomposing. Keeping both reads in the outer body works in either case, because each pass sees the current value and any state read there still invalidates that body. The cost is that the two lookups remain on every pass, which I accept.

The label follows the same reasoning. I could call txt inside the row, but then a skipped row would not ask for its string again. If txt depends on a language setting that Compose does not observe, the label could stay in the old language. Resolving the string in the outer body and passing it down as label avoids that question: a changed string is a changed parameter, and the row runs.

A second, smaller boundary is worth having around the sample text. Its color comes from textColorFor(inputFillColor), or from the theme's onSurface color when there is no fill, so neither the border nor the label affects it. If it stays directly in the row, a border change alone derives the text color again. Moving it to InputFillSampleText, which takes only the fill, lets it be skipped in that case. I prefer this to a remember around textColorFor because the call stays in ordinary composition, so any state it might read is still tracked.

Take a stored fill of Color.Yellow and a border of Color.Gray, and let the body run again with neither changed. Today that pass reads both preferences, builds the background and border modifiers again, calls textColorFor(Color.Yellow) and looks up common_change_color inside the row. With the new structure it still reads both preferences and resolves common_change_color, but then SettingsInputFillRow receives the same four arguments and is skipped, so no modifier is built there and textColorFor is not called. If the border then becomes Color.Blue, the row runs and draws the new border, while InputFillSampleText still receives Color.Yellow and is skipped.

The no-fill case must keep its meaning throughout. With a null fill, the background falls back to Color.Transparent, the sample text uses onSurface, and the label is settings_change_color_none, both today and afterwards. The nullable Color parameter compares correctly: null equals null, and a boxed Color compares by its value. Going from null to Color.Yellow therefore changes two of the row's arguments, the fill and the label, and also the only argument of the sample text. All three places update together, because they still derive from a single read of the fill.

The gain is modest per pass, and how often the outer body runs depends on its callers and on the compiler's skipping mode, which I would check before claiming any figure. The split adds two small private functions and leaves the call from outside as it is. The comments have to move with the code: the explanation of the label belongs where the string is now chosen, and the header should say why the reads stay outside the row, so that nobody later pushes them inside or remembers them.

A Compose UI test should pin down the behavior that must survive. With no fill stored, the label shows the settings_change_color_none text; after a fill is stored and the entry recomposes, it shows the common_change_color text. A tap on the row must set showInputFillColorPicker to true, including after a pass in which the row was skipped. A changed border color should also appear while the fill stays the same. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: with unchanged colors and label, the row's skip count should rise while its recomposition count stays put.

@@ -4,6 +4,10 @@
  * only sets showInputFillColorPicker to true, and what opens is up to the caller. A null fill
  * means no fill is set, and the preview background, the sample text color and the label all branch
  * on that case.
+ *
+ * The stored colors and the label text are read in the outer composable on every pass and handed
+ * down as plain values. That lets Compose skip the row when none of them changed, while a newly
+ * stored color is still picked up.
  */
 package com.calbenex.app.ui.screens
 
@@ -44,9 +48,31 @@
         style = MaterialTheme.typography.bodySmall,
         modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
     )
-    // Read once so the background, text color and label below all use the same value; null is the
-    // no-fill case.
+    // Read once so the background, text color and label all use the same value; null is the
+    // no-fill case. Neither color is remembered, because a stored color can change while the
+    // context stays the same.
     val inputFillColor = InputFieldFillPreferences.getColor(context)
+    val borderColor = InputFieldBorderPreferences.getColor(context)
+    // With no fill the label uses the settings_change_color_none string instead of the shared
+    // change-color text.
+    val label =
+        if (inputFillColor == null) {
+            txt(R.string.settings_change_color_none)
+        } else {
+            txt(R.string.common_change_color)
+        }
+    SettingsInputFillRow(inputFillColor, borderColor, label, showInputFillColorPicker)
+}
+
+// Takes only stable parameters, and no Context, so that Compose can skip the whole row when the
+// colors and the label are unchanged.
+@Composable
+private fun SettingsInputFillRow(
+    inputFillColor: Color?,
+    borderColor: Color,
+    label: String,
+    showInputFillColorPicker: MutableState<Boolean>,
+) {
     Row(
         modifier =
             Modifier
@@ -63,27 +89,14 @@
             modifier =
                 Modifier
                     .background(inputFillColor ?: Color.Transparent, CalbeNexInputShape)
-                    .border(1.5.dp, InputFieldBorderPreferences.getColor(context), CalbeNexInputShape)
+                    .border(1.5.dp, borderColor, CalbeNexInputShape)
                     .padding(horizontal = 10.dp, vertical = 4.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // With a fill, textColorFor derives the sample text color from that fill; without one
-            // the text uses the theme's onSurface color.
-            Text(
-                "Aa",
-                style = MaterialTheme.typography.labelLarge,
-                color = inputFillColor?.let { InputFieldFillPreferences.textColorFor(it) }
-                    ?: MaterialTheme.colorScheme.onSurface,
-            )
+            InputFillSampleText(inputFillColor)
         }
-        // With no fill the label uses the settings_change_color_none string instead of the shared
-        // change-color text.
         Text(
-            if (inputFillColor == null) {
-                txt(R.string.settings_change_color_none)
-            } else {
-                txt(R.string.common_change_color)
-            },
+            label,
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
@@ -91,3 +104,17 @@
         )
     }
 }
+
+// Depends on the fill alone, so a change of only the border color or the label does not derive the
+// text color again.
+@Composable
+private fun InputFillSampleText(inputFillColor: Color?) {
+    // With a fill, textColorFor derives the sample text color from that fill; without one the text
+    // uses the theme's onSurface color.
+    Text(
+        "Aa",
+        style = MaterialTheme.typography.labelLarge,
+        color = inputFillColor?.let { InputFieldFillPreferences.textColorFor(it) }
+            ?: MaterialTheme.colorScheme.onSurface,
+    )
+}
